Entries whose value is long or spans several lines are awkward to work with. The tree label prints the whole value after the arrow, so a multi-line value drags line breaks and pages of text into a single tree row. The property sheet also offers only a one-line text field for the value, so such values cannot be edited comfortably. The label should show a short, single-line form of the value, marked when it is cut. Editing the value in the property sheet should allow several lines. Short single-line values and keys should look exactly as they do today.

Today the label is built in getText by casting the object to a Map.Entry and concatenating the key, " -> " and the value, with nothing in between. Whatever the value string holds lands in the label verbatim. For a value such as "first line\nsecond line" the label is "key -> first line\nsecond line". In a tree viewer that shows up as a broken or oversized row. A value of several hundred characters produces a row as wide as the text. Both are common for string-to-string maps, which often carry descriptions, scripts or free text.

The editing side has a matching gap. addValuePropertyDescriptor calls createItemPropertyDescriptor with the arguments true, false, false after the feature literal. In the overload the file uses, those are isSettable, multiLine and sortChoices, so the value is settable but edited through a single-line cell editor. There is no comfortable way to enter or change a value with line breaks from the property sheet, even though the model type allows it.

I want both sides to agree. Values are treated as potentially multi-line text: the property sheet gets a multi-line editor, and the label gets a compact preview. For the descriptor, the fix is simply to pass true for multiLine in the value descriptor only. The key descriptor keeps its single-line editor, because map keys are identifiers in practice and a multi-line key would be odd. Only the call whose feature is ESTRING_TO_STRING_MAP_ENTRY__VALUE changes. That matters, because the two descriptor calls otherwise differ only in their string keys and feature literal.

For the label I considered replacing line breaks with spaces and keeping the whole value. That still produces unbounded rows and hides the fact that the text continues. Instead, the value is cut at its first line break, then limited to a fixed number of characters. An ellipsis is appended whenever either cut happened, so the user can tell the label is a preview and the full text lives in the property sheet. The limit goes in a protected static final constant on the class, MAX_LABEL_VALUE_LENGTH, set to 60, so a subclass or a later tweak can adjust it in one place. The shortening itself goes into a protected helper, abbreviateValue, called from getText. Subclasses can then override just the value rendering, and getText stays a one-liner.

Edge cases need care. The value is first turned into text with "" + value, exactly as the current concatenation does, so a null value still reads "null" and the label for null stays "key -> null". Line breaks are looked for as both '\n' and '\r', whichever comes first, so Windows-style "\r\n" text is cut before the '\r' and no stray carriage return reaches the label. A value that starts with a line break yields an empty first line, giving "key -> ...", which is honest about the content. A value with only a trailing newline, such as "abc\n", becomes "abc...". I accept that, since the value really does contain more than the visible text. The length check uses a strict greater-than: a value of exactly 60 characters is shown whole, and only from 61 on is it cut to 60 characters plus the ellipsis. The key is not abbreviated, so existing labels keyed by long names are unaffected.

Two worked examples. With key "greeting" and value "hello", the current label is "greeting -> hello" and the new label is identical, because there is no break and the length is under the limit. With key "script" and value "line one\nline two", the current label is "script -> line one\nline two" with an embedded newline. The new label is "script -> line one...". A single-line value of 100 'x' characters becomes "key -> " followed by 60 'x' characters and "...".

A test should pin down that short single-line values and null produce exactly today's text. It should check that '\n', '\r' and "\r\n" values are cut at the first break with the ellipsis, and that the 60 and 61 character boundaries behave as described. It should also confirm that the value descriptor reports itself as multi-line while the key descriptor does not. The getText javadoc should say that values are shortened, so the comment stays true.

@@ -31,6 +31,11 @@
 		ITreeItemContentProvider,
 		IItemLabelProvider,
 		IItemPropertySource {
+	/**
+	 * The maximum number of characters of an entry value that are shown in its label.
+	 */
+	protected static final int MAX_LABEL_VALUE_LENGTH = 60;
+
 	/**
 	 * This constructs an instance from a factory.
 	 */
@@ -83,7 +88,7 @@
 				 getString("_UI_PropertyDescriptor_description", "_UI_EStringToStringMapEntry_value_feature", "_UI_EStringToStringMapEntry_type"),
 				 TreePackage.Literals.ESTRING_TO_STRING_MAP_ENTRY__VALUE,
 				 true,
-				 false,
+				 true,
 				 false,
 				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
 				 null,
@@ -100,11 +105,36 @@
 
 	/**
 	 * This returns the label text for the adapted class.
+	 * Values that span several lines or exceed {@link #MAX_LABEL_VALUE_LENGTH} characters
+	 * are shortened to their first line and marked with an ellipsis.
 	 */
 	@Override
 	public String getText(Object object) {
 		Map.Entry<?, ?> entry = (Map.Entry<?, ?>)object;
-		return "" + entry.getKey() + " -> " + entry.getValue();
+		return "" + entry.getKey() + " -> " + abbreviateValue(entry.getValue());
+	}
+
+	/**
+	 * This returns a single-line, length-limited form of an entry value for use in labels.
+	 * A <code>null</code> value is rendered as <code>"null"</code>.
+	 */
+	protected String abbreviateValue(Object value) {
+		String text = "" + value;
+		boolean abbreviated = false;
+		int lineEnd = text.indexOf('\n');
+		int carriageReturn = text.indexOf('\r');
+		if (carriageReturn >= 0 && (lineEnd < 0 || carriageReturn < lineEnd)) {
+			lineEnd = carriageReturn;
+		}
+		if (lineEnd >= 0) {
+			text = text.substring(0, lineEnd);
+			abbreviated = true;
+		}
+		if (text.length() > MAX_LABEL_VALUE_LENGTH) {
+			text = text.substring(0, MAX_LABEL_VALUE_LENGTH);
+			abbreviated = true;
+		}
+		return abbreviated ? text + "..." : text;
 	}
 
 	/**
